The manage menu's chooser dialogs are built in four near-identical copies: frame-owned and dialog-owned, for both delete and load. Any fix has to be repeated in each copy.

Two things behave badly today:
- Delete is offered even when no field lists are stored, so it opens an empty chooser.
- Pressing OK in either chooser without picking a row still goes on to delete or load, using whatever the chooser reports as its selection.

The chooser handling should live in one place. Delete should be unavailable when there is nothing to delete, and confirming with no choice should do nothing.

The manage button builds a popup menu on every click from a snapshot of the stored names, taken with `fieldListManager.getFieldLists().getFieldListNames(false)`. Two of its actions open a `ListChooser<String>`: the delete entry, and the single load entry used when there are more than ten lists.

Each of those actions checks `ComponentHelper.isFrameContained(parentComponent)`. It then constructs the chooser in one of two branches that differ only in the owner passed first: `getFrameForComponent` or `getDialogForComponent`. The remaining arguments are the same in both branches:
- the title and border strings,
- the OK and cancel strings,
- a copy of the names as an `ArrayList<String>`,
- `ListSelectionModel.SINGLE_SELECTION`.

After that, both actions show the chooser with a 300 by 200 minimum size and check `isDoneWithOk()`. That makes four constructor calls of about six lines each, plus two copies of the show-and-check logic, all doing one job.

The duplication is not only cosmetic. The rule for what counts as a usable answer from the chooser is written twice, and it is incomplete in both places. The delete action passes `listChooser.getSelection()` straight to `getFieldList` and then to `deleteFieldList`. The load action passes it straight to `loadFieldList`, which calls `create(selection, isLRU)`.

Nothing checks that a row was actually picked. With single selection and no row highlighted, `getSelection()` probably returns null. Delete would then look up a list for null and hand the result to `deleteFieldList`. Load would ask the manager to create a list under a null name and copy its contents into the tree's check states, which probably clears every checkbox. Neither outcome is what a user pressing OK on an untouched chooser expects.

The delete entry has a second gap. The load entries already account for an empty name set: the `else if (!fieldListNames.isEmpty())` branch adds neither a separator nor entries, and the more-than-ten branch obviously does not apply. Delete is added unconditionally. With zero stored lists, the user gets a chooser with an empty list, where the only meaningful button is cancel and OK runs into the missing-selection problem above.

I want one private helper that:
- takes the bundle keys for the title and border, plus the name snapshot;
- asks the `DialogContainerProvider` for the parent component, as the current code does at the moment the dialog opens;
- picks the frame or dialog owner the same way and shows the chooser with the same minimum size;
- returns the chosen name, or null when the dialog was cancelled or nothing usable was chosen.

"Usable" means non-empty by `Str.isEmpty`, which the save action already uses to reject blank input from `JOptionPane.showInputDialog`. Save, delete and load then share one notion of an acceptable list name.

The delete and load actions reduce to calling the helper and acting only on a non-null result. The bundle strings are fetched in the same order as before: title, border, OK, cancel. Passing keys rather than resolved strings keeps both call sites short and keeps all the bundle lookups for the chooser together.

For the empty case, I considered leaving delete out of the menu entirely when the snapshot is empty. I prefer keeping it visible but disabled. The menu then has the same shape whatever the stored state, and a disabled entry tells the user the feature exists but has nothing to act on.

To disable it, I bind the delete action to a local `AbstractAction` variable and call `setEnabled(!fieldListNames.isEmpty())` before wrapping it in the `JMenuItem`. A `JMenuItem` built from an action follows the action's enabled state, so no item reference is needed. The save entry stays enabled in every case, since saving the current tree under a new name needs no prior list.

I also weighed pulling the whole manage action out into a named inner class, since it is the largest block in `initComponents`. That would move a lot of code without changing what the user sees, and it would still need the shared chooser helper. The helper is what removes the repetition and gives the selection rule a single home, so I keep the anonymous actions in place and only replace their bodies.

The helper's doc comment takes over the remark about the frame-versus-dialog owner. The old comment inside the delete action no longer has code beneath it to describe.

Three concrete cases:
- Three stored names, delete, OK with no row selected. Today the code calls `getFieldList` with the chooser's empty selection (probably null), deletes whatever that yields, and saves the manager. With the helper returning null, nothing is looked up, deleted or saved.
- Zero stored names. Today the menu shows save and an enabled delete, and delete opens an empty chooser. Afterwards it shows save and a disabled delete, and no chooser can be opened from it.
- Eleven names, load entry at position 0, a row picked and confirmed. Both before and after, `loadFieldList(name, tree, rootNode, false)` runs with that name.

Cancelling either chooser does nothing in both versions, because `isDoneWithOk()` is false and the helper returns null.

Some things stay as they are:
- the threshold of ten and the position of the load entry;
- the direct per-name load items for ten or fewer lists, which never go through a chooser and always carry a real name;
- `saveFieldList`, `loadFieldList` and the public `load`, `save`, `hasSelection` and `getSelectedChildren`.

The caller in the export panel constructs the panel with a `DialogContainerProvider`, listens on the tree model, and reads `hasSelection()` and `getSelectedChildren()`. None of that is touched.

The `fieldListNames` local is captured by the anonymous actions and by the helper call inside the delete action. It is still assigned exactly once, so it remains effectively final as before.

A test with a stub `FieldListManager` state should pin down four things:
- with an empty name set, the delete menu item's action is disabled;
- with names present, it is enabled;
- a chooser confirmed without a selection triggers no `deleteFieldList` and no `save`;
- a load chooser confirmed without a selection leaves the tree's check states unchanged.

A further check, that the frame-contained and dialog-contained parents both still produce a working chooser, covers the owner selection now done in one place.

@@ -145,42 +145,26 @@
 					}
 				}));
 				
-				popupMenu.add(new JMenuItem(new AbstractAction(bundleHelper.getStringFromBundle("fieldselectionpanel.actions.manage.actions.delete"))
+				// With no stored lists there is nothing to delete, so the entry is shown disabled
+				// instead of opening an empty chooser.
+				AbstractAction deleteAction = new AbstractAction(bundleHelper.getStringFromBundle("fieldselectionpanel.actions.manage.actions.delete"))
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						Component parentComponent = dialogContainerProvider.getParentComponent();
-						ListChooser<String> listChooser;
-						// The chooser is owned by the enclosing frame when there is one and by the
-						// enclosing dialog otherwise; the two branches differ only in that owner.
-						if(ComponentHelper.isFrameContained(parentComponent))
+						String selection = chooseFieldListName("fieldselectionpanel.actions.manage.actions.delete.dialog.title",
+						                                       "fieldselectionpanel.actions.manage.actions.delete.dialog.border",
+						                                       fieldListNames);
+						// Only a name actually chosen with OK is looked up and removed, and the
+						// manager then saves, just as saveFieldList does after writing.
+						if (selection != null)
 						{
-							listChooser = new ListChooser<String>(ComponentHelper.getFrameForComponent(parentComponent),
-							                                      bundleHelper.getStringFromBundle("fieldselectionpanel.actions.manage.actions.delete.dialog.title"),
-							                                      bundleHelper.getStringFromBundle("fieldselectionpanel.actions.manage.actions.delete.dialog.border"),
-							                                      bundleHelper.getStringFromBundle("general.ok"),
-							                                      bundleHelper.getStringFromBundle("general.cancel"),
-							                                      new ArrayList<String>(fieldListNames), ListSelectionModel.SINGLE_SELECTION);
-						}
-						else
-						{
-							listChooser = new ListChooser<String>(ComponentHelper.getDialogForComponent(parentComponent),
-												   bundleHelper.getStringFromBundle("fieldselectionpanel.actions.manage.actions.delete.dialog.title"),
-												   bundleHelper.getStringFromBundle("fieldselectionpanel.actions.manage.actions.delete.dialog.border"),
-												   bundleHelper.getStringFromBundle("general.ok"),
-												   bundleHelper.getStringFromBundle("general.cancel"),
-												   new ArrayList<String>(fieldListNames), ListSelectionModel.SINGLE_SELECTION);
-						}
-						listChooser.showDialogAndKeepMinimumSize(new Dimension(300, 200));
-						// The chosen name is looked up and removed, and the manager then saves,
-						// just as saveFieldList does after writing.
-						if (listChooser.isDoneWithOk())
-						{
-							fieldListManager.getFieldLists().deleteFieldList(fieldListManager.getFieldLists().getFieldList(listChooser.getSelection()));
+							fieldListManager.getFieldLists().deleteFieldList(fieldListManager.getFieldLists().getFieldList(selection));
 							fieldListManager.save();
 						}
 					}
-				}));
+				};
+				deleteAction.setEnabled(!fieldListNames.isEmpty());
+				popupMenu.add(new JMenuItem(deleteAction));
 
 				// More than ten lists go behind a single load entry placed first in the menu,
 				// which opens a chooser; ten or fewer appear as direct menu items after a
@@ -192,33 +176,12 @@
 					{
 						public void actionPerformed(ActionEvent e)
 						{
-							Component parentComponent = dialogContainerProvider.getParentComponent();
-							ListChooser<String> listChooser;
-							if(ComponentHelper.isFrameContained(parentComponent))
-							{
-								listChooser = new ListChooser<String>(ComponentHelper.getFrameForComponent(parentComponent),
-								                                      bundleHelper.getStringFromBundle("fieldselectionpanel.actions.manage.actions.load.dialog.title"),
-								                                      bundleHelper.getStringFromBundle("fieldselectionpanel.actions.manage.actions.load.dialog.border"),
-								                                      bundleHelper.getStringFromBundle("general.ok"),
-								                                      bundleHelper.getStringFromBundle("general.cancel"),
-								                                      new ArrayList<String>(fieldListNames), ListSelectionModel.SINGLE_SELECTION);
-							}
-							else
-							{
-								listChooser = new ListChooser<String>(ComponentHelper.getDialogForComponent(parentComponent),
-									bundleHelper.getStringFromBundle("fieldselectionpanel.actions.manage.actions.load.dialog.title"),
-									bundleHelper.getStringFromBundle("fieldselectionpanel.actions.manage.actions.load.dialog.border"),
-									bundleHelper.getStringFromBundle("general.ok"),
-									bundleHelper.getStringFromBundle("general.cancel"),
-								    new ArrayList<String>(fieldListNames), ListSelectionModel.SINGLE_SELECTION);
-							}
-
-							listChooser.showDialogAndKeepMinimumSize(new Dimension(300, 200));
-							if (listChooser.isDoneWithOk())
-							{
-								String selection = listChooser.getSelection();
+							String selection = chooseFieldListName("fieldselectionpanel.actions.manage.actions.load.dialog.title",
+							                                       "fieldselectionpanel.actions.manage.actions.load.dialog.border",
+							                                       fieldListNames);
+							// Cancelling or confirming without a choice leaves the tree untouched.
+							if (selection != null)
 								loadFieldList(selection, tree, rootNode, false);
-							}
 						}
 					}), 0);
 				}
@@ -281,6 +244,41 @@
 		fieldListManager.save();
 	}
 
+	/**
+	 * Shows a single-selection chooser over the given field list names, parented to the component
+	 * supplied by the dialog container provider at the moment the dialog opens. The chooser is owned
+	 * by the enclosing frame when there is one and by the enclosing dialog otherwise.
+	 *
+	 * @return the chosen name, or null if the dialog was cancelled or no name was chosen
+	 */
+	private String chooseFieldListName(String titleKey, String borderKey, Set<String> fieldListNames)
+	{
+		Component parentComponent = dialogContainerProvider.getParentComponent();
+		String title = bundleHelper.getStringFromBundle(titleKey);
+		String border = bundleHelper.getStringFromBundle(borderKey);
+		String ok = bundleHelper.getStringFromBundle("general.ok");
+		String cancel = bundleHelper.getStringFromBundle("general.cancel");
+		ArrayList<String> names = new ArrayList<String>(fieldListNames);
+		ListChooser<String> listChooser;
+		if(ComponentHelper.isFrameContained(parentComponent))
+		{
+			listChooser = new ListChooser<String>(ComponentHelper.getFrameForComponent(parentComponent),
+			                                      title, border, ok, cancel,
+			                                      names, ListSelectionModel.SINGLE_SELECTION);
+		}
+		else
+		{
+			listChooser = new ListChooser<String>(ComponentHelper.getDialogForComponent(parentComponent),
+			                                      title, border, ok, cancel,
+			                                      names, ListSelectionModel.SINGLE_SELECTION);
+		}
+		listChooser.showDialogAndKeepMinimumSize(new Dimension(300, 200));
+		if (!listChooser.isDoneWithOk())
+			return null;
+		String selection = listChooser.getSelection();
+		return Str.isEmpty(selection) ? null : selection;
+	}
+
 	public boolean hasSelection()
 	{
 		// True when RootNode reports a non-empty map of chosen fields.
